When a downed Gamma player gets up, the explosion and roar are only for show: whatever knocked them down is still standing over them, and they have been lying at 1 health. Rising should throw nearby creatures and opposing players outwards, harder the closer they are, without hurting them. It should spare teammates, the player's own tamed pets, anyone sharing their mount, creative and spectator players, players who are downed themselves, armour stands, anything behind a wall, and other players where PvP is off. Ending the downed state early should push nobody.

The rise is described in its own comment as explosion particles, a roar and then Rage. The sound is played to everyone near the player's block position, and straight after it `PowerManager.rageTransform(player)` runs. Nothing between the two touches any other entity, so the moment looks and sounds like a blast but has no physical effect on the things standing next to the player.

That matters because of how the player got there. The description at the top of the file says that beginning the state drops health to 1 and pins the player for `DOWN_TICKS`, which is 100 ticks. Attackers have that whole time to close in. When the countdown ends, the player gets up inside whatever crowd has gathered. Whether the Rage transform restores health I can't say from here, but even if it does, being boxed in at that instant is a poor start.

What I want is room, not a weapon. Real damage would raise questions about kill credit, drops and balance, and the Rage state is presumably where the player's offence belongs. So I use `knockback` on each living target and deal no damage at all. That also means knockback resistance is respected by the game's own method, so a heavy mob moves less than a zombie without any special handling here.

Calling the level's explosion method would be the obvious alternative, since the particles already suggest one. I reject it: an explosion brings damage, its own sound and its own idea of who is affected, and I would spend more effort switching those off than writing a short loop. A loop over living entities in an inflated bounding box is direct, and it lets me state exactly who is exempt.

The place for it is inside the existing `ServerLevel` branch, after the roar and before the transform. By then the player has been released, as the comment at the top of `rise` says, so they are no longer pinned. I keep it ahead of `rageTransform` because that call probably changes the player's state, and the push should be judged from where they were lying. I do not put it in `release`, because that method can also end the state early, and a player whose downed state is merely cancelled has not risen in anger.

For reach I take a radius of 5 blocks, and for strength a straight line from 1.4 at the player to 0.4 at the edge. A flat strength would make something five blocks off jump as hard as something at arm's length, which reads wrongly for a blast. A line that falls to zero would make the outer part of the radius pointless. A floor of 0.4 still gives a visible nudge there.

Take a zombie two blocks east of the player at the same height, with nothing between them. Today its velocity is untouched by the rise, and it can carry on attacking. With the new behaviour the distance is 2, so the strength is 1.4 minus 1.0 times two fifths, which is 1.0. The offset passed to `knockback` is minus 2 on x and 0 on z, pointing from the zombie to the player, and the game pushes against that offset, so the zombie goes east.

The box search catches more than the radius does. A mob 4.5 blocks away on both x and z can be inside the inflated box, yet it stands about 6.4 blocks from the player. I therefore measure the real distance again and skip anything beyond 5. Without that check the linear formula would also run past its floor and give less than 0.4, so the check keeps the strength within its stated range as well as keeping the area round.

A target standing exactly on the player's x and z is the awkward case, because there is no outward direction. I would rather not lean on what `knockback` does with a zero offset. When the horizontal offset is tiny I use the player's yaw instead and send the target the way the player faces. Yaw is better than the look vector here, since a player staring straight down has almost no horizontal look component.

The exemptions need some care. Allegiance is asked of the target rather than of the player, because a tamed animal knows its owner while the owner's side of the question mostly covers scoreboard teams. Anything sharing the player's vehicle is left alone too, so a ridden horse is not launched from under its rider. Creative and spectator players are filtered by the vanilla `EntitySelector` predicate. Armour stands count as living entities, so they have to be named, or a rise in someone's house would scatter the decorations.

Other players get two further checks. One is `down`, the existing flag test in this class: a second Gamma player in the same fight is supposed to be pinned, and a shove would work against that. The other is `canHarmPlayer`, which follows the server's PvP setting. A shove deals no damage, but throwing someone off a ledge on a server without PvP would amount to the same thing, so I treat it as an attack for this purpose.

Walls are handled with `hasLineOfSight`, so a mob in the next room does not jump. The trace starts at the player's eyes, and those are probably still near the floor at this instant, because the forced pose has only just been cleared. Low cover such as a slab may therefore shield a target that a standing player could see. I accept that: the blast starts from a body on the ground, and it errs on the side of pushing less.

Each target also gets `hurtMarked` set after the push. For a player target that is what makes the server send the new velocity to the client, which otherwise moves on its own prediction and would ignore the shove. Setting it for mobs too is harmless and keeps the loop free of a special case. Callers need no change: the tick in `PowerManager` drives the rise as before, and no public signature moves.

Tests should pin the numbers and the exemptions. A mob at distance 2 should leave with outward motion, one at 4 should get 0.6 against 1.0 for the nearer one, and one past 5 should not move. No target should lose health. A teammate, the player's own wolf, an armour stand, a second downed player and a mob behind a solid wall should all stay put. Calling `release` directly, with a zombie adjacent, should leave that zombie's velocity alone.

@@ -3,8 +3,9 @@
  * sets a GAMMA_DOWN countdown of DOWN_TICKS, drops health to 1, forces the sleeping pose, zeroes
  * movement and jump through a modifier, and tells clients. tick must run once per server tick. It
  * counts the attachment down, keeps the player pinned, plays a quickening heartbeat, and at zero
- * calls rise, which releases the player and triggers the Rage transform. release clears all of
- * this and can also end the state early.
+ * calls rise, which releases the player, shoves nearby opponents away and triggers the Rage
+ * transform. release clears all of this and can also end the state early, in which case nobody
+ * is shoved.
  */
 package com.galriria.supesmod.power;
 
@@ -23,11 +24,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 
 public final class GammaRevive {
 
@@ -35,6 +39,15 @@
 
     /** Ticks a downed player stays down before rising. */
     public static final int DOWN_TICKS = 100;
+
+    /** Blocks around a rising player within which others are shoved away. */
+    private static final double SHOVE_RADIUS = 5.0;
+
+    /** Knockback strength right next to the rising player. */
+    private static final double SHOVE_NEAR = 1.4;
+
+    /** Knockback strength at the edge of SHOVE_RADIUS. */
+    private static final double SHOVE_FAR = 0.4;
 
     private static final ResourceLocation STILL =
             ResourceLocation.fromNamespaceAndPath("galriria", "gamma_down");
@@ -113,7 +126,7 @@
         }
     }
 
-    /** Rising: explosion particles, roar, then Rage. */
+    /** Rising: explosion particles, roar, a shove to those close by, then Rage. */
     private static void rise(ServerPlayer player) {
         // Releasing first restores pose and movement and tells clients before the Rage transform
         // runs.
@@ -124,8 +137,67 @@
                     player.getY() + 0.5, player.getZ(), 3, 0.4, 0.3, 0.4, 0);
             level.playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR,
                     SoundSource.PLAYERS, 1.6f, 0.7f);
+            // Before the transform, so the shove starts from where the player was lying.
+            shove(player, level);
         }
         PowerManager.rageTransform(player);
+    }
+
+    /**
+     * Throws everyone close to the rising player outwards. It deals no damage, it only gives a
+     * player who was lying at 1 health some room.
+     */
+    private static void shove(ServerPlayer player, ServerLevel level) {
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(SHOVE_RADIUS), near -> shovable(player, near))) {
+            // The corners of the search box reach past the radius, so the real distance decides.
+            double distance = Math.sqrt(target.distanceToSqr(player));
+            if (distance > SHOVE_RADIUS) {
+                continue;
+            }
+
+            // knockback pushes against the offset it is given, so this one points from the target
+            // to the player.
+            double dx = player.getX() - target.getX();
+            double dz = player.getZ() - target.getZ();
+            if (dx * dx + dz * dz < 1.0e-4) {
+                // Standing right on top of the player leaves no outward direction, so the target
+                // goes the way the player faces.
+                double yaw = Math.toRadians(player.getYRot());
+                dx = Math.sin(yaw);
+                dz = -Math.cos(yaw);
+            }
+            target.knockback(shoveStrength(distance), dx, dz);
+            // Without this a shoved player's client would never learn of the new velocity.
+            target.hurtMarked = true;
+        }
+    }
+
+    /** Falls in a straight line from SHOVE_NEAR at the player to SHOVE_FAR at the radius. */
+    private static double shoveStrength(double distance) {
+        // Worked example: at distance 2 this is 1.4 - 1.0 * 2 / 5, which is 1.0.
+        return SHOVE_NEAR - (SHOVE_NEAR - SHOVE_FAR) * distance / SHOVE_RADIUS;
+    }
+
+    /** Whether a rising player may push this entity away. */
+    private static boolean shovable(ServerPlayer player, LivingEntity target) {
+        if (target == player || !target.isAlive() || target instanceof ArmorStand) {
+            return false;
+        }
+        if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)) {
+            return false;
+        }
+        // Asked of the target, because a tamed animal knows its owner and not the reverse.
+        if (target.isAlliedTo(player) || target.isPassengerOfSameVehicle(player)) {
+            return false;
+        }
+        // Another downed player has to stay pinned, and the server's PvP setting is respected.
+        if (target instanceof ServerPlayer other
+                && (down(other) || !player.canHarmPlayer(other))) {
+            return false;
+        }
+        // Walls stop the shove.
+        return player.hasLineOfSight(target);
     }
 
     public static void release(ServerPlayer player) {
